The list of downloaded audio comes out in whatever order the loaded videos happen to be walked, so a track saved a minute ago can land anywhere in it, and the order says nothing to the person looking for it. Each entry also tells only which video it belongs to, its title and where the file lies. I want the most recently saved audio first, with a repeatable order when two files carry the same time. Each entry should also tell how large its file is and when it was last written, so a downloads screen can show both.

The scan walks the values of `LVATabUtilities.vidAppVideos` and appends each matching resource to `items` as it meets it, then returns that list untouched. The order of the result is therefore the order of the map's values, then the order of the resources inside each video. Neither has anything to do with when a file was saved. If the map is a hash map, which it probably is, the order can even shift as videos are loaded.

The items cannot repair this downstream. An `AudioTabItem` holds a resource id, a title and a play URL, plus the child id and type it sets on its parent. Someone who wants recency or size has to open the path again and ask the file system, once per entry. The scan already holds the downloaded file at the moment it asks for the absolute path, so this is the cheap place to read both facts.

So I give the item two more values, `fileSize` and `modifiedAt`, fill them from `File.length()` and `File.lastModified()` during the scan, and sort the finished list on the second. I considered sorting by title instead, since the title is already there. That gives a tidy list but does not answer which download is new, and a title may well be missing for some resources, which would drag null rules into the comparison.

I also considered a comparator that builds a `File` from the play URL and asks for its time whenever two items are compared. It would leave the item class alone, but it touches the disk many times per entry, and a file rewritten or deleted in the middle of the sort would change its answer between comparisons. A comparator that contradicts itself can make the library sort throw. Reading the time once in `toAudioItem` and comparing stored numbers rules that out.

Equal times are realistic, because some file systems keep only coarse timestamps and a batch of short tracks can finish together. `Collections.sort` is stable, so leaving ties alone would fall back to the map order, which is exactly what I want to get away from. I break ties on the play URL. In the scan it always comes from `getAbsolutePath()`, so it is never null, and two different files never share it.

Take two tracks: `/music/a.mp3` with time 1000 and `/music/b.mp3` with time 5000, where the map yields the first one's video first. The present lines return a, then b. Under the new ones `NEWEST_FIRST` compares 5000 against 1000 for that pair, gets a positive number, and b moves to the front. If both carry 5000 and the map yields b's video first, the present lines return b, then a, while the path comparison gives a, then b, whichever way the map is walked.

A file can vanish between the `hasDownloaded` check and the reading of its values. Today such an entry still goes into the list with its path, and I keep it that way. `length()` and `lastModified()` return 0 for a missing file rather than throwing, so the entry shows size 0 and sinks to the end. That is a reasonable place for something whose time is unknown, and the getters' comments say what 0 means. The modification time is also only a stand-in for the download time: anything that rewrites the file later moves it up. I name the value after what it really is rather than promise a download date.

On compatibility, `NativeComponent` checks each `TabItem` with `instanceof` and casts it to `AudioTabItem`, and `NativeComponentHelper.getResource` turns one such item into a `WritableMap`. The existing getters and the element type stay as they are, so both keep compiling; what they notice is the new order. The constructor with four arguments is public, so I keep it and let it pass 0 for both new values. Whether the script side receives size and time depends on that helper putting them in the map, which is a separate step that still has to be checked.

The working list becomes a `List<AudioTabItem>` so that the comparator can use the item's own getters without casts. Java generics do not let that pass as a `List<TabItem>`, so the method copies it into a new `ArrayList<TabItem>` on return. The copy costs little next to the disk access, and the observer still gets a plain list it may modify. The comments at the top of the file and on the class describe the result, so they need to mention the order too.

A test should pin the order with files whose times are set through `setLastModified`: an older one met first must come out last. A second case gives two files the same time and expects path order for both insertion orders. A third checks that `getFileSize` equals the number of bytes written and that `getUrlPlay` is still the absolute path. The last builds an item with four arguments and expects 0 from both new getters.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of downloaded audio by scanning the resources of every loaded video and keeping
  * the audio ones whose file exists on disk. Each match is wrapped as an AudioTabItem that points
- * at the local file. execute hands that list to the observer through a one-shot Observable, and
+ * at the local file and records its size and modification time; the list is ordered by that time,
+ * newest first. execute hands that list to the observer through a one-shot Observable, and
  * dispose drops the subscriptions collected so far.
  */
 package com.brideno.refactor.download.usecase;
@@ -12,7 +13,10 @@
 import com.brideno.core.Video;
 import com.brideno.refactor.download.mp3.Mp3Downloader;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,9 +26,17 @@
 import io.reactivex.observers.DisposableObserver;
 
 /**
- * Emits, once, the downloaded audio resources of the videos as one list of {@link AudioTabItem}.
+ * Emits, once, the downloaded audio resources of the videos as one list of {@link AudioTabItem},
+ * the most recently written file first.
  */
 public class GettingAllAudioDownloadItemUseCase {
+    // Files with the same modification time are ordered by path, so that the result does not
+    // depend on the order in which the videos are scanned.
+    private static final Comparator<AudioTabItem> NEWEST_FIRST = (first, second) -> {
+        int byTime = Long.compare(second.getModifiedAt(), first.getModifiedAt());
+        return byTime != 0 ? byTime : first.getUrlPlay().compareTo(second.getUrlPlay());
+    };
+
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public GettingAllAudioDownloadItemUseCase() {
@@ -45,7 +57,7 @@
     }
 
     private List<TabItem> getAllAudioItems() {
-        List<TabItem> items = new ArrayList<>();
+        List<AudioTabItem> items = new ArrayList<>();
         Set<String> videoIds = new HashSet<>();
         for (Video video : LVATabUtilities.vidAppVideos.values()) {
             // A video reachable under several map keys is scanned only once, and videos with no
@@ -55,14 +67,23 @@
             }
             for (Resource resource : video.getResources()) {
                 if (resource.isMp3() && Mp3Downloader.getInstance().hasDownloaded(resource)) {
-                    // The stored play URL is the absolute path of the downloaded file, not the
-                    // remote address.
-                    items.add(new AudioTabItem(video.getVideoId(), resource.getResourceId(), resource.getTitle(),
-                            Mp3Downloader.getInstance().getDownloadedFile(resource).getAbsolutePath()));
+                    items.add(toAudioItem(video, resource));
                 }
             }
         }
-        return items;
+        Collections.sort(items, NEWEST_FIRST);
+        return new ArrayList<TabItem>(items);
+    }
+
+    /**
+     * Wraps a downloaded resource. The size and time of the file are read once here, so the sort
+     * compares fixed values even if the file changes meanwhile.
+     */
+    private AudioTabItem toAudioItem(Video video, Resource resource) {
+        File file = Mp3Downloader.getInstance().getDownloadedFile(resource);
+        // The stored play URL is the absolute path of the downloaded file, not the remote address.
+        return new AudioTabItem(video.getVideoId(), resource.getResourceId(), resource.getTitle(),
+                file.getAbsolutePath(), file.length(), file.lastModified());
     }
 
     /**
@@ -72,13 +93,22 @@
         private final String resourceId;
         private final String title;
         private final String urlPlay;
+        private final long fileSize;
+        private final long modifiedAt;
 
         public AudioTabItem(String videoId, String resourceId, String title, String urlPlay) {
+            this(videoId, resourceId, title, urlPlay, 0L, 0L);
+        }
+
+        public AudioTabItem(String videoId, String resourceId, String title, String urlPlay,
+                            long fileSize, long modifiedAt) {
             setType("video");
             setChildId(videoId);
             this.resourceId = resourceId;
             this.title = title;
             this.urlPlay = urlPlay;
+            this.fileSize = fileSize;
+            this.modifiedAt = modifiedAt;
         }
 
         public String getResourceId() {
@@ -92,5 +122,19 @@
         public String getUrlPlay() {
             return urlPlay;
         }
+
+        /**
+         * Size of the local file in bytes, 0 if unknown.
+         */
+        public long getFileSize() {
+            return fileSize;
+        }
+
+        /**
+         * Time the local file was last written, in milliseconds since the epoch, 0 if unknown.
+         */
+        public long getModifiedAt() {
+            return modifiedAt;
+        }
     }
 }
